Some callbacks do work whose result is thrown away. Building the track infos for a group starts from a fixed four-slot buffer, so a group of five or more tracks is copied while it fills, and a smaller one carries empty slots. Collecting contextual trigger names looks up each usable name twice and renders the whole set to a string that nobody reads. Track selection and campaign responses should not pay for this. Please make both paths do only the work they need, with the same track infos, trigger names, order and log messages as today.

Two handlers in this class do more work than their results need. createTrackInfos builds one TrackInfo per track of a TrackGroupData, and it probably runs for many groups each time tracks are selected, so its overhead is repeated. The contextual trigger branch of accept gathers event names from every trigger of every campaign in a response. In both cases the waste lies in how the result is assembled, not in the result itself.

createTrackInfos allocates an array of 4 slots and then checks on every pass whether count + 1 still fits. When it does not fit, the method asks Capacity.expanded for a larger size and copies the array with Arrays.copyOf. That pattern suits a source of unknown length, but the loop is bounded by format.length, so the final size is known before the first element is created. The growth logic solves a problem that this method does not have.

Other leftovers sit around that loop. The local emptyIterator is read from ReadOnlyLists and never used. Checks.checkNonNegative is called with the literal 4, so it can tell the method nothing. The branch guarded by 0 != 0 can never run, so its clone never happens. Each of these is cheap, but together they hide how simple the method is, and none of them has a purpose once the array is sized properly.

I will allocate the array with format.length slots and fill it by track index. Raising the starting capacity from 4 to some larger constant would be the smaller step, but it would only move the point where copying starts and would waste more slots on small groups. The exact length is right for every group size, and it also makes the separate count variable redundant, because each track index is its own slot.

Take a group of six tracks. At present the first four go into the initial array. At trackIndex 4 the test compares a size of 4 with count + 1, which is 5, so the array is replaced by a larger copy before the fifth entry is stored. With the new code a single array of 6 slots is allocated and nothing is copied. For a group with one track, the present code hands over a 4-slot array with three unused slots, while the new code hands over a 1-slot array.

The edge cases keep their outcome. An empty group skips the loop and passes a length of 0 to ReadOnlyLists.fromArray, as it does now, except that the array itself also has no slots. I expect fromArray to accept that, but it still has to be checked. If first has fewer entries than format.length, reading first[trackIndex] fails at the same index as before. I leave the cast to SelectionParameters inside the loop, because moving it out would make an empty group with a mismatched delegate throw where it does not today, and the cast costs very little.

In the trigger branch, the condition calls trigger.getEvent().getName() to test for emptiness, and the body calls the same chain again to add the name to the set. Reading it once into a local gives the same value to both uses. After the loops, set.toString() builds a string containing every collected name and drops it, since CampaignLog.verbose() takes no argument. That string is pure waste and grows with the number of names, so the call can go while CampaignLog.verbose() stays where it is.

As an example, suppose a response has three triggers whose event names are purchase, purchase and an empty string. The present code walks the getEvent().getName() chain five times, twice for each purchase and once for the empty name, and then builds the text [purchase] for nothing. The new code walks the chain three times and builds no text. In both versions setTriggers receives a set holding only purchase. The check for more than 50 names still only logs, and I do not turn it into a real limit here, because that would change which triggers are registered.

Once the buffer no longer grows, the imports of Capacity, Checks, IndexedIterator and Arrays serve nothing in this class, so they should go as well. The signatures stay as they are, so creators of this class are unaffected. The map click, fragment result and image picker registrations I know of use kinds 10, 5 and 2, and they do not go through either handler.

A test for createTrackInfos should cover groups of 0, 1, 4, 5 and 6 tracks, and check that the list has one entry per track, in index order, each with its own support value. The sizes 4 and 5 matter because they sit on either side of the old growth point. A test for the trigger branch should pass duplicate and empty event names across two campaigns and check the exact set given to setTriggers. A response with 51 distinct names should still deliver all 51.

@@ -27,9 +27,6 @@
 import codec.CodecInfo
 import codec.CodecSupport
 import codec.ScoreProvider
-import collect.Capacity
-import collect.Checks
-import collect.IndexedIterator
 import collect.ReadOnlyList
 import collect.ReadOnlyLists
 import com.google.android.gms.maps.GoogleMap
@@ -71,7 +68,6 @@
 import inappdisplay.MessageDisplayManager
 import inappdisplay.Trigger
 import java.io.IOException
-import java.util.Arrays
 import java.util.HashSet
 import java.util.concurrent.ScheduledFuture
 import logging.CampaignLog
@@ -147,35 +143,24 @@
     /**
      * Builds one TrackInfo per track in the group, pairing each index with its support value
      * first[trackIndex], so first needs at least format.length entries; an empty group yields an
-     * empty list.
+     * empty list. The backing array is sized to the group up front, so it is never copied while it
+     * fills and has no unused slots.
      */
     override fun createTrackInfos(
         part: Int,
         format: TrackGroupData,
         first: IntArray
     ): ReadOnlyList<*>? {
-        val emptyIterator: IndexedIterator = ReadOnlyLists.EMPTY_ITERATOR
-        Checks.checkNonNegative(4, "initialCapacity")
-        var items = arrayOfNulls<Any>(4)
-        var trackIndex = 0
-        var count = 0
-
-        while (trackIndex < format.length) {
+        val trackCount = format.length
+        val items = arrayOfNulls<Any>(trackCount)
+
+        for (trackIndex in 0 until trackCount) {
             val support: Int = first[trackIndex]
-            val trackInfo: Any? = TrackInfo(part, format, trackIndex, this.delegate as SelectionParameters, support)
-            // The buffer starts with 4 slots and grows through Capacity.expanded once it is full,
-            // e.g. when a fifth track needs slot index 4.
-            if (items.size < count + 1) {
-                items = Arrays.copyOf(items, Capacity.expanded(items.size, count + 1))
-            } else if (0 != 0) {
-                items = items.clone()
-            }
-            items[count++] = trackInfo
-            trackIndex++
-        }
-
-        // Only the first count slots are exposed; the unused capacity after them stays hidden.
-        return ReadOnlyLists.fromArray(count, items)
+            items[trackIndex] = TrackInfo(part, format, trackIndex, this.delegate as SelectionParameters, support)
+        }
+
+        // Every slot is filled by now, so the whole array is exposed.
+        return ReadOnlyLists.fromArray(trackCount, items)
     }
 
     override fun onFragmentResult(p1: String, result: Bundle) {
@@ -309,8 +294,9 @@
                 val iterator = response.getCampaigns().iterator()
                 while (iterator.hasNext()) {
                     for (trigger in (iterator.next() as Campaign).getTriggers() as Iterable<Trigger>) {
-                        if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                            set.add(trigger.getEvent().getName())
+                        val eventName = trigger.getEvent().getName()
+                        if (!TextUtils.isEmpty(eventName)) {
+                            set.add(eventName)
                         }
                     }
                 }
@@ -318,7 +304,6 @@
                 if (set.size > 50) {
                     CampaignLog.info("Too many contextual triggers defined - limiting to 50")
                 }
-                set.toString()
                 CampaignLog.verbose()
                 triggers.listener.setTriggers(set)
             }
